The order search test checks the second page of results only by the number of rows. A result list that repeated two orders from the first page, or moved the rows a dispatcher had already read, would still pass. The test should establish that scrolling on keeps the first page as it was and that every matching order appears exactly once.

At the paging step the test reads the result list at three points: 15 rows before scrolling, C9103 in the first row, and 17 rows after scrolling and settling. The last check carries the whole claim that the second page adds the remaining 2 matches, yet it is only a count. The check of the paging request that comes next is about what is asked of the backend, starting at row 15. It does not say what ends up on the screen once the reply arrives.

Two faulty lists show the gap. Suppose rows 15 and 16 display C9103 and C960 again instead of the two orders still missing. The count is 15 + 2 = 17, so the present check passes. With the numbers compared, the 17 rows collapse to 15 distinct ids against 17 expected ones, and the test fails. Or suppose the two new orders are put in front of the old rows. The count is again 17 and passes today, while comparing the first 15 numbers with those read before scrolling fails at once. A correct list passes both comparisons.

I read the task number of every row before scrolling and again afterwards, because the two questions need different comparisons. For rows already on screen, position matters: a dispatcher who scrolls should not find them shuffled, so I compare the first 15 as a list. For the complete result I compare sets, C9103 together with C960 to C9615. Writing down one full sequence would pin the order in which the backend returns equal-looking copies, which is not what this step is about. A set alone hides duplicates, but the row count stays in place beside it: 17 rows holding 17 different ids leave no room for a repeat.

Asserting only on the last two rows would be shorter, but it would miss a first page that changed, and it would tie the test to which two ids come last. Reading the rows is needed twice, so it belongs in a small private helper that uses the same row, rows and text calls the test already relies on. It reads what tv_task_no shows, not the recorded replies, since a row that displays the wrong order is exactly the fault I want to catch. The helper copies the numbers into its own list, so the reading of the first page does not change when more rows arrive.

The check fits best inside this existing search, where the list is already filled to two pages; a separate test would repeat the form setup for the same scroll. The present row counts and the C9103 check stay as they are, and the requests examined afterwards are untouched because reading rows should probably send nothing. The only other need is the imports for the collections.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.melberex.rescue2.ui.dispatch.Screens.list;
 import static com.melberex.rescue2.ui.dispatch.Screens.record;
@@ -114,10 +117,22 @@
         // The first page holds 15 rows, and C9103 comes first.
         assertEquals(15, rows(found));
         assertEquals("C9103", text(row(found, 0), R.id.tv_task_no));
+        List<String> firstPage = taskNos(found);
         Screens.scrollToEnd(found);
         server.settle();
         // The second page adds the remaining 2 of the 17 matches: 15 + 2 = 17.
         assertEquals(17, rows(found));
+        // The count would also be 17 if two orders were shown twice, so the task numbers are
+        // compared too. The rows of the first page stay where they were.
+        List<String> bothPages = taskNos(found);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        // C9103 and its sixteen copies are all there. With 17 rows, none of them can be repeated.
+        Set<String> expected = new HashSet<>();
+        expected.add("C9103");
+        for (int i = 0; i < 16; i++) {
+            expected.add("C96" + i);
+        }
+        assertEquals(expected, new HashSet<>(bothPages));
         List<JsonObject> asked = server.backend.bodies("/order/queryOrderManage");
         JsonObject last = asked.get(asked.size() - 1);
         // The paging request starts at row 15, the number of rows already shown. It keeps the
@@ -164,4 +179,16 @@
         assertEquals(1, rows(found));
         assertEquals("C9109", text(row(found, 0), R.id.tv_task_no));
     }
+
+    /**
+     * The task numbers the result list shows, from the first row to the last. The returned list is
+     * a copy, so it does not change when a further page is loaded.
+     */
+    private static List<String> taskNos(ListView found) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(found); i++) {
+            numbers.add(text(row(found, i), R.id.tv_task_no));
+        }
+        return numbers;
+    }
 }
